The ARINC 653 operating-system adapter hands out its partitions only as one mixed list. A caller who wants only the ARINC 653 partitions, for example to lay out a module schedule against the hyper-period, or only the POSIX partitions, has to walk that list, test each entry's type and cast it. Every caller ends up repeating that code. The adapter should offer a typed, read-only snapshot of each partition kind. Each snapshot should keep model order and agree with the mixed list. The existing create and list behaviour must stay exactly as it is.

Today the class exposes the proxied element's partition list in one form only. `getPartitions` walks `this.getProxiedElement().getPartition()` and wraps each `sdkitk.ARINC653Partition` in an `ARINC653PartitionImpl` and each `sdkitk.POSIXPartition` in a `POSIXPartitionImpl`. It skips any other kind and returns the result through `Collections.unmodifiableList`. The element type of the result is the general `Partition` adapter. Any caller who needs kind-specific members must therefore downcast each entry after an instanceof test.

The need comes from what the class is for. An ARINC 653 operating system carries a module name and a hyper-period. The partitions that are scheduled within that hyper-period are mostly the ARINC 653 ones. Code that reasons about the schedule wants those partitions as `ARINC653Partition` values. Code that configures the POSIX side wants `POSIXPartition` values. The adapter already knows how to tell the kinds apart, because `getPartitions` makes that distinction for every element. So the typed views belong here and not in each caller.

I will add two public methods, `getARINC653Partitions` and `getPOSIXPartitions`. They return `List<ARINC653Partition>` and `List<POSIXPartition>`. They follow the same snapshot contract as `getPartitions`: a fresh list built on each call, in model order, and wrapped unmodifiable. A caller who already understands `getPartitions` then has nothing new to learn. The existing comment inside `getPartitions`, which describes the snapshot and the UnsupportedOperationException, applies to the new methods in the same way.

One alternative the code suggests is a generic helper that filters the result of `getPartitions` by adapter class using `Class.isInstance` and `Class.cast`. That would tie correctness to how the adapter interfaces relate to each other, and I cannot rule out that one interface extends another. Filtering on the sdkitk element types, as `getPartitions` already does, is the safer choice. Another alternative is a single method that takes a kind argument. That returns a weaker type and gives nothing over two explicit methods, because there are only two kinds.

Consistency between the views and the mixed list needs care. `getPartitions` tests `sdkitk.ARINC653Partition` first and uses `else if` for POSIX. If some sdkitk element ever satisfied both instanceof tests, the mixed list would present it as an ARINC 653 partition. A naive POSIX view would also include it. To keep each typed view an exact, order-preserving subsequence of `getPartitions`, the POSIX view excludes elements that are also `sdkitk.ARINC653Partition`. Partition kinds other than these two stay out of both views, just as they stay out of the mixed list.

The adapter construction `new ARINC653PartitionImpl(..., this.getResource())` and its POSIX twin would otherwise appear in six places. I will move each into a small private helper, `wrapARINC653Partition` and `wrapPOSIXPartition`. The create methods, `getPartitions` and the new views all go through those helpers.

The helpers return the concrete Impl types, not the interfaces. `getPartitions` today adds the Impl instances to a `List<Partition>`, and the create methods return them as `ARINC653Partition` and `POSIXPartition`, so the Impl types are known to fit all three targets. I do not rely on whether `ARINC653Partition` extends `Partition`. The create methods therefore keep returning an adapter over the very element they appended, so the comment about edits reaching the model remains true.

An example makes the behaviour concrete. Take a model list of [ARINC653 "P1", POSIX "P2", ARINC653 "P3"]. Today `getPartitions` yields three adapters in that order, and nothing else is offered. After the change `getPartitions` yields the same three. `getARINC653Partitions` yields adapters over "P1" and "P3" in that order, and `getPOSIXPartitions` yields one adapter over "P2". With an empty model list, all three methods return an empty unmodifiable list. If a third partition kind appears in the model list, it shows up in none of the three results.

Callers notice nothing else. The interface methods keep their signatures and results. `SDKITKContainerImpl` still constructs the adapter through the same protected constructor. The create methods still set the name before the add and still do not check duplicates. The two new methods are public on this class without `@Override`, because the `ARINC653OperatingSystem` interface lives elsewhere and does not declare them yet. Declaring them there is a probable follow-up. Until then they are reachable through the implementation type. The header comment describes what the class manages, so it gains a sentence about the typed views.

Tests should fix these points. Each typed view contains exactly the matching kind, in model order. Merging the views in model order reproduces `getPartitions`. Both views throw UnsupportedOperationException on `add`. A partition created through `createARINC653Partition` or `createPOSIXPartition` after a view was taken is absent from that earlier view but present in the next call. A test should also confirm that the create methods still return adapters whose changes land on the element that now sits in the model list.

I do not cache the views. That would break the existing snapshot semantics, and it would break them silently whenever another part of the program changes the EMF list directly. The snapshots are cheap: one pass over a list that is normally short.

@@ -3,7 +3,9 @@
  * hyper-period straight to the proxied sdkitk element. It also manages the element's partition
  * list. The create methods build a new sdkitk partition through the inherited element factory,
  * name it, append it to that list and return an adapter over it. getPartitions wraps the list's
- * current contents in new adapters.
+ * current contents in new adapters; getARINC653Partitions and getPOSIXPartitions do the same for
+ * one partition kind only, in model order, so callers need no instanceof checks or casts of their
+ * own.
  */
 package edu.ixderel.isis.face.v20.systemmodel.emf.ecore.adapter;
 
@@ -37,7 +39,7 @@
 		// Adding to the element's partition list is what puts the new partition into the model;
 		// the returned adapter wraps this same element, so edits made through it reach the model.
 		this.getProxiedElement().getPartition().add(newPOSIXPartition);
-		return new POSIXPartitionImpl(newPOSIXPartition, this.getResource());
+		return this.wrapPOSIXPartition(newPOSIXPartition);
 	}
 
 	@Override
@@ -47,7 +49,7 @@
 		sdkitk.ARINC653Partition newARINC653Partition = this.getElementFactory().createARINC653Partition();
 		newARINC653Partition.setName(name);
 		this.getProxiedElement().getPartition().add(newARINC653Partition);		
-		return new ARINC653PartitionImpl(newARINC653Partition, this.getResource());
+		return this.wrapARINC653Partition(newARINC653Partition);
 	}
 
 	@Override
@@ -60,12 +62,44 @@
 			// Only these two subtypes are wrapped; any other Partition kind is left out of the
 			// result.
 			if(emfPartition instanceof sdkitk.ARINC653Partition){
-				partitionList.add(new ARINC653PartitionImpl((sdkitk.ARINC653Partition)emfPartition, this.getResource()));
+				partitionList.add(this.wrapARINC653Partition((sdkitk.ARINC653Partition)emfPartition));
 			} else if (emfPartition instanceof sdkitk.POSIXPartition){
-				partitionList.add(new POSIXPartitionImpl((sdkitk.POSIXPartition)emfPartition, this.getResource()));
+				partitionList.add(this.wrapPOSIXPartition((sdkitk.POSIXPartition)emfPartition));
 			}
 		}
 		return Collections.unmodifiableList(partitionList);
+	}
+
+	/**
+	 * Returns a snapshot of the ARINC 653 partitions only, in model order. Like getPartitions, the
+	 * list is unmodifiable and does not follow later changes to the model. Example: a model list
+	 * [ARINC653 "P1", POSIX "P2", ARINC653 "P3"] yields adapters over "P1" and "P3".
+	 */
+	public List<ARINC653Partition> getARINC653Partitions() {
+		List<ARINC653Partition> arinc653PartitionList = new ArrayList<ARINC653Partition>();
+		for(sdkitk.Partition emfPartition : this.getProxiedElement().getPartition()){
+			if(emfPartition instanceof sdkitk.ARINC653Partition){
+				arinc653PartitionList.add(this.wrapARINC653Partition((sdkitk.ARINC653Partition)emfPartition));
+			}
+		}
+		return Collections.unmodifiableList(arinc653PartitionList);
+	}
+
+	/**
+	 * Returns a snapshot of the POSIX partitions only, in model order, unmodifiable like
+	 * getPartitions. An element that is also an ARINC 653 partition is left out, because
+	 * getPartitions presents it as an ARINC 653 partition; each view thus stays a subsequence of
+	 * getPartitions.
+	 */
+	public List<POSIXPartition> getPOSIXPartitions() {
+		List<POSIXPartition> posixPartitionList = new ArrayList<POSIXPartition>();
+		for(sdkitk.Partition emfPartition : this.getProxiedElement().getPartition()){
+			if(emfPartition instanceof sdkitk.POSIXPartition
+					&& !(emfPartition instanceof sdkitk.ARINC653Partition)){
+				posixPartitionList.add(this.wrapPOSIXPartition((sdkitk.POSIXPartition)emfPartition));
+			}
+		}
+		return Collections.unmodifiableList(posixPartitionList);
 	}
 
 	@Override
@@ -98,4 +132,13 @@
 		this.getProxiedElement().setHyperPeriod(value);
 	}
 
+	// Each call builds a new adapter over the given element, bound to this adapter's resource.
+	private ARINC653PartitionImpl wrapARINC653Partition(sdkitk.ARINC653Partition emfPartition) {
+		return new ARINC653PartitionImpl(emfPartition, this.getResource());
+	}
+
+	private POSIXPartitionImpl wrapPOSIXPartition(sdkitk.POSIXPartition emfPartition) {
+		return new POSIXPartitionImpl(emfPartition, this.getResource());
+	}
+
 }
